The hotel list query bean keeps page number, page size, price bounds, distance and coordinates as plain text and accepts anything it is given. Blank text, padding spaces, letters, negative prices, a page number of 0 or a latitude of 120 all pass straight through into the query parameters. The numeric setters should keep only text that is a real number in a sensible range, trimmed of surrounding blanks, and leave the value null otherwise. Today's ordinary values, such as "1" or "10", must come back exactly as they are today.

Every field in this bean is a String, and every setter is a bare assignment. The header comment says so openly: plain getters and setters, no checks, numeric values kept as text. That is fine for identifiers like lsid, keyId or keyName, which are opaque tokens. It is less fine for the seven fields that are really numbers: pg, pageSize, minPrice, maxPrice, juli, Latitude and Longitude. Whatever text reaches those setters is later read back and sent on as a query parameter, so a malformed value is only discovered far away from where it entered.

The concrete gaps follow from the assignments themselves. setPg(" 2 ") stores " 2 " with the spaces. setPg("0") stores "0", a page that cannot exist. setMinPrice("abc") stores "abc". setMaxPrice("-50") stores a negative price. setLatitude("120") stores a latitude outside the range any point on earth can have, and setLongitude("200") likewise. setJuli("") stores an empty string rather than leaving the distance unset. None of these is rejected anywhere in these lines.

What I want is that each numeric setter normalises its input: trim it, check that it is a plain decimal number within the range that makes sense for that field, and store the trimmed text if so, or null if not. Null is already the bean's meaning for "not set", since every field starts as null, so an invalid value simply becomes an unset one instead of a wrong one. The fields keep their String type and the getters stay untouched, so every caller still gets a String back.

I will do this with two private static helpers at the bottom of the class rather than inline code in each setter. One, numberInRange, takes the text and a minimum and maximum and returns the trimmed text or null. The other, positiveInteger, accepts only whole numbers of at least 1, which is what a page number and a page size must be. Seven setters sharing two helpers keeps each setter a one-liner, matching the rest of the file.

I considered parsing with Double.parseDouble alone, but it is too generous: it accepts "1d", "2f", hexadecimal floating forms such as "0x1p3", "Infinity" and "NaN". Storing "1d" as a price would be just as bad as storing "abc". So numberInRange first requires the trimmed text to match an optional minus sign, digits, and an optional dot followed by digits, and only then parses it to compare against the bounds. For huge digit strings parseDouble yields Infinity, which is greater than Double.MAX_VALUE, so those are rejected too. positiveInteger requires digits only and still catches NumberFormatException, because a long digit string overflows int.

The ranges per field: Latitude from -90 to 90, Longitude from -180 to 180, juli from 0 upward since a search radius cannot be negative, minPrice and maxPrice from 0 upward, and pg and pageSize as positive integers. I use Double.MAX_VALUE as the upper bound where there is no natural ceiling. One quirk I accept is that "-0" passes as a price, because -0.0 is not less than 0; it is harmless as a number and not worth a special case.

I do not change the other setters. lsid, keyId, keyName, keyType, px, priceSelec and rank are codes or free text, and I cannot tell their valid forms from this class; validating them would be guessing. Rank in particular is tested elsewhere with TextUtils.isEmpty, and its values are probably codes rather than counts. I also deliberately do not cross-check minPrice against maxPrice: the setters are called one at a time in any order, so swapping or clearing based on the other bound would make the result depend on call order, which is a worse surprise than an inverted range.

The callers still get what they get today for proper input. HotelSearchResultActivity calls setPageSize("10"), which matches the integer check and stores "10". It calls setPg(String.valueOf(page)); for a page of 1 that stores "1", so the load-more test !"1".equals(params.getPg()) still sees "1" and evaluates to false exactly as before. For an empty page text the old bean held "" and the new bean holds null, and "1".equals gives false for both, so even that path is unchanged. ParamsLoadListener copies pageSize from one bean to another through setPageSize(getPageSize()); a valid value round-trips unchanged and a null stays null, since both helpers return null for null input.

Two worked examples. setPg(" 3 ") today stores " 3 " with its spaces; with the new lines the trimmed "3" matches the digit pattern, parses to 3 which is at least 1, and "3" is stored. setLatitude("91.5") today stores "91.5"; with the new lines it matches the decimal pattern and parses to 91.5, which is above 90, so Latitude becomes null and getLatitude returns null. And setMinPrice("100") stores "100" both before and after.

Serialization is not affected. No field is added, removed or renamed, and serialVersionUID stays at 1L, so any saved or transmitted instances keep the same shape. Deserialization sets fields directly without going through setters, so old data is read back as it was. The capitalised Latitude and Longitude fields and the priceSelec field keep their names, so the mapping-by-field-name behaviour described in the existing comments is unchanged.

The header comment has to be corrected, because "no checks" and "every value stays null until it is set" both become incomplete. It will say which numeric values are checked, that surrounding blanks are trimmed, and that invalid text is stored as null. The field comments about the odd Latitude and priceSelec naming stay true and need no change.

A test should pin down both sides. For each numeric setter, values valid for that field round-trip, such as "1" and "10" for every field, "0" and "35.5" for prices and juli, and "-120.25" for longitude, and padded values come back trimmed. Blank, alphabetic, "1d", "0x1p3", "Infinity" and "NaN" inputs all give null. Bounds are inclusive: "90" and "-90" are kept for latitude while "90.01" is not, "180" is kept for longitude, "0" is rejected for pg and pageSize while "1" is kept, and "-1" is rejected for prices and juli. A very long digit string gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a hotel list query as strings, one field per value, with plain
- * getters and setters and no checks. Every value stays null until it is set, and numeric values
- * such as price bounds or coordinates are kept as text. The class extends BaseResponseBean and is
- * Serializable.
+ * getters and setters. Numeric values such as the page number, page size, price bounds, distance
+ * and coordinates are kept as text, but their setters trim surrounding blanks and keep only text
+ * that is a plain decimal number in the allowed range; anything else is stored as null. Every
+ * value stays null until it is set. The class extends BaseResponseBean and is Serializable.
  */
 package com.melritix.hotel.search.bean;
 
@@ -40,13 +41,13 @@
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
-		Latitude = latitude;
+		Latitude = numberInRange(latitude, -90, 90);
 	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
-		Longitude = longitude;
+		Longitude = numberInRange(longitude, -180, 180);
 	}
 	public String getKeyName() {
 		return keyName;
@@ -64,7 +65,7 @@
 		return juli;
 	}
 	public void setJuli(String juli) {
-		this.juli = juli;
+		this.juli = numberInRange(juli, 0, Double.MAX_VALUE);
 	}
 	public String getLsid() {
 		return lsid;
@@ -76,26 +77,26 @@
 		return pageSize;
 	}
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = positiveInteger(pageSize);
 	}
 	public String getPg() {
 		return pg;
 	}
 	public void setPg(String pg) {
 
-		this.pg = pg;
+		this.pg = positiveInteger(pg);
 	}
 	public String getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(String maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = numberInRange(maxPrice, 0, Double.MAX_VALUE);
 	}
 	public String getMinPrice() {
 		return minPrice;
 	}
 	public void setMinPrice(String minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = numberInRange(minPrice, 0, Double.MAX_VALUE);
 	}
 	public String getPx() {
 		return px;
@@ -121,4 +122,41 @@
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
 	}
+	
+	/**
+	 * Returns the trimmed text if it is a plain decimal number (optional minus sign, digits,
+	 * optional fraction) whose value lies within [min, max], otherwise null.
+	 */
+	private static String numberInRange(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double number = Double.parseDouble(trimmed);
+		if (number < min || number > max) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the trimmed text if it is a whole number of at least 1, otherwise null.
+	 */
+	private static String positiveInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 1 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
